The sensor configuration list does not fully use its view holder. Every bind looks up all the row's child views again, even when the row is recycled. The battery percentage label is recoloured but never filled in, so the user sees only the icon. Button taps are routed by comparing view ids against whichever row was bound last, not by what the tapped button is for. `getItem` also returns null. The row should show its battery level as a number, and `getItem` should return the sensor at a position. Taps should route by each button's own purpose.

Today `getView` inflates `list_view_item_two_view_sensor_configure` for a new row and tags it with a fresh `ViewHolder`. For a recycled row it pulls the holder back out of the tag. After either path it runs all seven `findViewById` calls again. A recycled row therefore pays the full lookup cost on every bind, and the holder only saves an allocation. The point of the holder pattern is to find the child views once, when the row is created, and reuse those references for the row's life.

The battery area shows less than it could. `bean.getPower()` is read and picks one of three icons by its thresholds: 70 and up, 20 to 69, below 20. `tvBatteryPower` then gets a text colour in both the configured and the unconfigured branch, but its text is never set anywhere in the adapter. Whatever the layout gives that view is what every row shows, whatever the sensor's real level. A user who sees the partial icon cannot tell 21 from 69.

Click routing is more roundabout than it needs to be. `clickListener` captures only a position. In `onClick` it compares the tapped view's id with `holder.btnDelete.getId()`, `holder.btnEdit.getId()` and `holder.btnConfigureStatus.getId()`. Here `holder` is the adapter field that `getView` last assigned. This works only because every row inflates the same layout, so the ids match whichever row was bound last, as the class's own comment admits. The listener is attached to a specific button, so it already knows which button it belongs to at bind time. Recovering that by id comparison against another row's holder couples every tap to the adapter's most recent bind, which is fragile for no gain.

`getItem` returns null, although the adapter holds the list and `getItemId` already returns the position. Returning `sensorList.get(position)` is the natural contract for a `BaseAdapter`, and it lets code with only a position reach the sensor through the adapter.

My plan has four parts. The holder gains a `findViews(View row)` method that performs the lookups, and `getView` calls it only in the inflate branch. I keep the default constructor and add a method rather than a constructor argument. `ViewHolder` is a public inner class, so an instance method is the most compatible shape. The recycled branch keeps reading the tag and no longer touches `findViewById`. Binding then sets the name, the listeners, the battery text and the style from references found once.

For the battery I set `tvBatteryPower` to the power value followed by a percent sign, right after `power` is read. The label then shows the same number that picks the icon. The colour logic in both branches stays as it is, because only the text was missing. I put the text call before the configured check because it applies in both branches. Writing it once avoids duplicating it into each style block.

For clicks, each listener carries an action alongside its position. I define two private constants: `ACTION_DELETE`, and `ACTION_GROUP_SETUP`, which both the edit button and the configure-status button use. `getView` passes the right one when it attaches each listener. `onClick` switches on the action and no longer reads `holder` or `v.getId()`. Delete still calls `sensorConfigureActivity.showDeleteDialog(position)`, and the other two still call `showGroupSetup(position)`, so what a tap triggers stays the same. I also considered keeping the id comparison but reading ids from the tapped row's own holder through a tag. That still answers at tap time a question the binding code already answered, so I prefer the action constant.

I keep the `holder` field and still assign it in `getView`. It is package-visible, and another class in this package could refer to it, so removing it is not worth the risk. Its comment has to change, though. It currently says all rows share it and `clickListener` reads it to compare ids, and after this change neither part is true. The new comment says each row keeps its own holder as its tag and click handling does not read the field. The class header's last sentence, that click handling reads the most recently assigned holder, becomes false too. I replace it with a description of the lookup-once, battery-text and per-button action behaviour. The comment above the listener lines mentions capturing the position, and I extend it to say the action is captured as well.

`clickListener` keeps its name, but its constructor now takes the action as a second argument. It is a package-private inner class used only by `getView`, so I do not expect other constructions of it. That should still be confirmed with a quick search of the package. Its doc comment currently describes routing by view id, and I rewrite it to describe routing by the captured action.

`viewLine` and `viewConfigureStatus` are declared in the holder, but the present code never looks them up, and I have no ids for them here. `findViews` leaves them unassigned, exactly as today. Wiring them belongs to a separate change once their layout ids are confirmed.

Edge cases. A recycled row moving from position 2 to position 5 keeps the holder found at inflation, gets three new listeners capturing position 5 and their actions, and has its text, colours, icon, button visibilities and battery label reset. Only the delete button's image, which the unconfigured branch never sets, can survive from position 2. The visibility handling in both branches is untouched, so the edit button's INVISIBLE and the status button's GONE behave as before. I do not know the range `getPower` can return. If it ever goes negative or above 100, the label shows that raw number, just as the icon thresholds already treat it: anything below 20 gets the empty icon. I keep the label faithful to the value and do not clamp it, since clamping would hide data problems.

Take a sensor with power 45 and valid group and asset names. Today the row gets `battery_black_1_icon`, `tvBatteryPower` turns `tabBarColor` and keeps the layout's text. After the change the icon and colour are the same and the label reads 45%. Now take an unconfigured sensor with power 80 at position 3, and tap its configure-status button. Today `onClick` compares the button's id with `holder.btnDelete.getId()` and then `holder.btnEdit.getId()` from the last bound row. Neither matches, and it then matches `holder.btnConfigureStatus.getId()` and calls `showGroupSetup(3)`. After the change the listener's action is `ACTION_GROUP_SETUP`, so it calls `showGroupSetup(3)` directly. The label shows 80% next to `battery_white_icon`.

`getItem(3)` returns null today and will return the fourth sensor in the list. Because the adapter keeps the caller's list rather than a copy, that is whatever the activity currently holds at index 3. After a removal the activity must still call `notifyDataSetChanged`, as the header already says. The activity constructs the adapter with `this, this, allSensors`, and that call is unaffected.

A test should inflate a row through `getView` with a null convert view. It should then call `getView` again with that view for a different position and assert that the holder from the tag is the same object with the same child references. Tapping delete on the rebound row should call `showDeleteDialog` with the new position, and tapping edit or the status button should call `showGroupSetup` with it. The test should check the battery label text for powers like 70, 45 and 0, and that `getItem` returns the list element at each position.

@@ -3,8 +3,9 @@
  * button taps back to the owning SensorConfigureActivity. A row counts as configured when both its
  * group and asset names pass StrUtil.isValid. Configured and unconfigured rows get different
  * borders, text colours, battery icons and buttons. The adapter keeps the caller's list itself, so
- * the activity must call notifyDataSetChanged after changing it. Click handling reads the holder
- * field that getView assigned most recently.
+ * the activity must call notifyDataSetChanged after changing it. Each row looks up its views once,
+ * when it is inflated, and shows its battery level as a percentage. Every button listener carries
+ * the action it triggers, so a tap does not depend on which row was bound last.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -25,9 +26,12 @@
 
 public class ListViewSensorConfigAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_GROUP_SETUP = 1;
+
     /**
-     * Holder of the row bound most recently. It is shared by all rows, and clickListener reads it
-     * to compare view ids.
+     * Holder of the row bound most recently. Each row keeps its own holder as its tag; click
+     * handling does not read this field.
      */
     ViewHolder holder;
     private List<FLIRVSensor> sensorList;
@@ -49,6 +53,20 @@
         public View viewLine;
 
         public View viewConfigureStatus;
+
+        /**
+         * Looks up the row's child views once, when the row is inflated. A recycled row reuses
+         * the references stored here instead of searching its layout again.
+         */
+        void findViews(View row) {
+            tvSensorName = (TextView) row.findViewById(R.id.tvSensorName);
+            btnEdit = (CustomImageButton) row.findViewById(R.id.btnEdit);
+            btnDelete = (CustomImageButton) row.findViewById(R.id.btnDelete);
+            ivBattery = (ImageView) row.findViewById(R.id.ivBattery);
+            tvBatteryPower = (TextView) row.findViewById(R.id.tvBatteryPower);
+            tvAcceleration = (TextView) row.findViewById(R.id.tvAcceleration);
+            btnConfigureStatus = (TextView) row.findViewById(R.id.btnConfigureStatus);
+        }
     }
 
     public ListViewSensorConfigAdapter(SensorConfigureActivity activity, Context context, List<FLIRVSensor> itemBeans){
@@ -66,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sensorList.get(position);
     }
 
     @Override
@@ -76,35 +94,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder as its tag. A new row is inflated and tagged
-        // so that later calls can reuse it.
+        // A recycled row already carries its holder as its tag, with its views found. A new row
+        // is inflated, its views are looked up once, and it is tagged so that later calls can
+        // reuse it.
         if (convertView==null){
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.list_view_item_two_view_sensor_configure, null);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSensorName = (TextView) convertView.findViewById(R.id.tvSensorName);
-        holder.btnEdit = (CustomImageButton) convertView.findViewById(R.id.btnEdit);
-        holder.btnDelete = (CustomImageButton) convertView.findViewById(R.id.btnDelete);
-        holder.ivBattery = (ImageView) convertView.findViewById(R.id.ivBattery);
-        holder.tvBatteryPower = (TextView) convertView.findViewById(R.id.tvBatteryPower);
-        holder.tvAcceleration = (TextView) convertView.findViewById(R.id.tvAcceleration);
-        holder.btnConfigureStatus = (TextView)convertView.findViewById(R.id.btnConfigureStatus);
 
         FLIRVSensor bean = sensorList.get(position);
         holder.tvSensorName.setText(bean.getName());
 
-        // Each bind gives the row new listeners that capture its current position. These replace
-        // any listeners left from the row's earlier use at another position.
-        holder.btnDelete.setOnClickListener(new clickListener(position));
-        holder.btnEdit.setOnClickListener(new clickListener(position));
-        holder.btnConfigureStatus.setOnClickListener(new clickListener(position));
+        // Each bind gives the row new listeners that capture its current position and the action
+        // of their button. These replace any listeners left from the row's earlier use at another
+        // position.
+        holder.btnDelete.setOnClickListener(new clickListener(position, ACTION_DELETE));
+        holder.btnEdit.setOnClickListener(new clickListener(position, ACTION_GROUP_SETUP));
+        holder.btnConfigureStatus.setOnClickListener(new clickListener(position, ACTION_GROUP_SETUP));
 
         // Battery thresholds: 70 and above shows the full icon, 20 to 69 the partial icon, and
         // below 20 the empty icon. For example, power 45 picks battery_black_1_icon.
         int power = bean.getPower();
+
+        // The label shows the same value that picks the icon, for example 45%.
+        holder.tvBatteryPower.setText(power + "%");
 
         // A row is configured only when both the group name and the asset name are valid. If
         // either is missing, the row takes the blue needs-configuration style.
@@ -159,26 +176,25 @@
     }
 
     /**
-     * Routes a tap by the id of the tapped view. The ids come from the last bound holder, which
-     * still matches because every row inflates the same layout. Edit and the configure-status
-     * button both open group setup for the captured position, and delete asks the activity for
-     * confirmation.
+     * Carries out the action chosen when the listener was attached, for the position captured at
+     * that time. Edit and the configure-status button both open group setup, and delete asks the
+     * activity for confirmation. The tapped view is not inspected, so the result does not depend
+     * on which row was bound last.
      */
     class clickListener implements View.OnClickListener {
         private int position;
-
-        clickListener(int position){
+        private int action;
+
+        clickListener(int position, int action){
             this.position=position;
+            this.action=action;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if(id == holder.btnDelete.getId()){
+            if(action == ACTION_DELETE){
                 sensorConfigureActivity.showDeleteDialog(position);
-            }else if(id == holder.btnEdit.getId()){
-                sensorConfigureActivity.showGroupSetup(position);
-            }else if(id == holder.btnConfigureStatus.getId()) {
+            }else if(action == ACTION_GROUP_SETUP){
                 sensorConfigureActivity.showGroupSetup(position);
             }
         }
